Several tests in this Robolectric suite check less than their names promise. The lifecycle test only checks that each SDK call appears somewhere, not the order the activity relays them in. The trim test calls itself "only critical" but tries a single milder level. Each bridge call (login, logout, server choice, role update, pay, exit) is tried once, with one set of values, so retries and later calls go untested. The SDK-line checker also reads just the first line. I want these promises pinned down so a reordered or stale relay fails a test.

The suite drives `UnityPlayerActivity` through Robolectric and reads back what two stand-ins logged: the SDK under the tag "SuperSDK" and Unity under the tag "Unity". `relayed()` keeps both tags in logged order so that sequence can be checked. Yet the lifecycle test, after the stop/restart/save/restore/newIntent/configuration/result/permission calls, joins the list into one string and checks each call with `contains`. Its own comment admits those calls are "checked for presence, not order". A relay that reported `activity_start` before `activity_restart`, or the permission result before the activity result, would pass today.

The launch test has the same gap. It checks that `activity_creat UnityPlayerActivity` was logged, but not that create, start and resume reached the SDK in that order. It also never checks that Unity resumed only after the SDK did. The pause and resume halves of the lifecycle test do pin that SDK-before-Unity order with exact lists, so the launch path is the odd one out.

Exact list equality will not work for the longer sequences. The presence loop matches by substring because some lines carry more after the call name: `activity_Result 3 -1` is matched as a fragment, and `activity_RequestPermissionsResult 4` is only the front of its line. Stand-ins may also log lines in between that no test cares about. So I want one helper that walks the list once and finds each expected text at the start of some later line. It must search onward from just past the previous match. That allows unrelated lines in between and lets a text that occurs twice be matched twice. It fails with a message that shows the whole list.

With that helper the lifecycle test keeps its presence loop and also asserts the sequence pause, stop, restart, start, save, restore, newIntent, configurationChanged, Result 3 -1, RequestPermissionsResult 4. All of these are logged after the single `ShadowLog.clear()` that precedes `controller.pause().stop().restart()`. The destroy step gets the same treatment. Today only the last two lines are compared. I keep that exact tail check and add that the SDK's pause, stop and destroy come in order and that Unity quits last. The focus check covers only `false`, so I also send `true` and expect "Unity windowFocusChanged true".

Prefix matching needs care. "SuperSDK activity_start" is not a prefix of "SuperSDK activity_restart", so the two cannot be confused. "Unity pause" could only clash with a line that begins the same way, which is what the test means anyway.

The trim test is named `onlyCriticalTrimAndLowMemoryReachUnity`, but it only tries `TRIM_MEMORY_RUNNING_LOW`. A check like `level >= TRIM_MEMORY_RUNNING_CRITICAL` would pass today even though it also forwards `TRIM_MEMORY_UI_HIDDEN`, `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE`. Those background levels are numerically higher than the critical one. I loop over every other `ComponentCallbacks2` trim constant and assert after each that `relayed()` is still empty, naming the level in the message. The old comment speaks only of "a level below critical", so it is rewritten to cover the higher levels too. The critical and low-memory checks that follow stay exactly as they are.

Login is tried with one payload layout, user id first and then token. A parser that split on position rather than reading fields by name would pass. One new case sends the token first, with an unknown numeric field between, and still expects "SDKCallBack.OnLogin 42#abc". Another case checks retrying: `login()`, a `login_defeat`, then `login()` again with a fresh success carrying 43 and def. Only "SDKCallBack.OnLogin 43#def" should reach Unity, which shows the second call's listener works and the defeat sent nothing.

Logout has two paths: the listener registered at launch (`registeredLogoutListen`) and the one handed over by `logout()` (`logoutListen`). Each is tested alone. A new case answers the logout and then the launch-time kick, and expects two "SDKCallBack.OnLogout " lines. That pins that a logout call does not unregister or replace the kick listener.

For server choice, the current test makes one choice. If the activity kept the first server in a field and ignored later calls, nothing would fail. The new case chooses 7/Dragon and then 8/Phoenix. It asserts, with the order helper, that the SDK heard both `canEnter` lines in that order. It then allows entry through the latest `canEnterListen` and expects exactly "SDKCallBack.OnSelectServer 8#Phoenix".

`assertSdkGot` is documented as checking that the SDK got "exactly the expected line", but it reads `get(0)` and ignores anything logged after. An extra stray `setData` or a second `pay` would slip through. I make it collect the messages and assert there is exactly one, showing them if not. I also give `m.matches()` the actual line as its failure message and give the time bound a message with the group and `before`. The comment about reading only the first line becomes a statement that the line must stand alone, which still requires the caller to clear first. Both current callers clear the log right before their single call, so they keep working if the activity logs one line per call, as their expected strings suggest.

`update` and `pay` are each tried with one set of values. A mapping that hard-coded "levelup" could hide behind the one set of values tried. For `update`, the new call is `update("create", "9", "Phoenix", "p2", "Mage", "0", "1", "0")`. Under the mapping the existing test documents, it should give "setData GameInfor{role_type=create, service_name=Phoenix, service_id=9, role_id=p2, role_name=Mage, role_level=1, power_value=1, describe=, money=0, experience=1, vip=0, partyName=, role_time=" followed by a time. For `pay`, the new call is `pay(1, "9", "Phoenix", "p2", "Mage", "1", "coin", "Coins", 1, "y")`. It should give an order number starting "p2_", money 1, count 1, remark coin, and nothing sent to Unity. Both still go through the stricter `assertSdkGot`, so the single-line rule is exercised twice more.

Exit cancel is tried once, before the security-manager dance. A case that opens and cancels the exit dialog twice, then asserts the activity is not finishing and Unity got nothing, pins that cancel leaves no half-done state. It needs no `SecurityManager`, since `confirm()` is never called.

Across all of this I drop no existing assertion. The presence loop, the exact tail of the destroy list, the single-level trim check and the original payloads all remain. Only comments the new checks make incomplete are reworded: the trim comment, the destroy comment and the `assertSdkGot` notes. Everything new uses only what the file already calls: the `SuperHelper` fields, `ShadowLog`, `ComponentCallbacks2` constants, `Pattern`, `Matcher` and streams. So no import is needed.

@@ -65,10 +65,28 @@
 				.filter(m -> m.startsWith("SDKCallBack.")).collect(Collectors.toList());
 	}
 
+	/** Fails unless each start begins some line of lines, each found after the one before it. */
+	private static void assertInOrder(List<String> lines, String... starts) {
+		// Other lines may come between the expected ones, and a line that repeats can be matched
+		// again, because each search begins just past the previous match.
+		int from = 0;
+		for (String start : starts) {
+			int at = from;
+			while (at < lines.size() && !lines.get(at).startsWith(start)) {
+				at++;
+			}
+			assertTrue(start + " missing after position " + from + " in " + lines, at < lines.size());
+			from = at + 1;
+		}
+	}
+
 	@Test
 	public void startRunsInGameApplicationWithTheUnityPlayerFocusedAndRegistersTheLogoutListener() {
 		assertTrue(activity.getApplication() instanceof GameApplication);
 		assertTrue(relayed().contains("SuperSDK activity_creat UnityPlayerActivity"));
+		// Launch runs create, start and resume in that order, and Unity resumes only after the SDK.
+		assertInOrder(relayed(), "SuperSDK activity_creat UnityPlayerActivity", "SuperSDK activity_start",
+				"SuperSDK activity_resume", "Unity resume");
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Expects the Unity view to be the first child of the content frame.
 		assertEquals(activity.mUnityPlayer, content.getChildAt(0));
@@ -105,21 +123,38 @@
 				"activity_configurationChanged", "activity_Result 3 -1", "activity_RequestPermissionsResult 4"}) {
 			assertTrue(call, log.contains("SuperSDK " + call));
 		}
+		// The SDK also hears of these steps in the order they happened; each line only has to
+		// begin with the expected text, as some carry more after it.
+		assertInOrder(relayed(), "SuperSDK activity_pause", "SuperSDK activity_stop", "SuperSDK activity_restart",
+				"SuperSDK activity_start", "SuperSDK activity_save_instance_state",
+				"SuperSDK activity_restore_instance_state", "SuperSDK activity_newIntent",
+				"SuperSDK activity_configurationChanged", "SuperSDK activity_Result 3 -1",
+				"SuperSDK activity_RequestPermissionsResult 4");
 		activity.onWindowFocusChanged(false);
 		assertTrue(relayed().contains("Unity windowFocusChanged false"));
+		activity.onWindowFocusChanged(true);
+		assertTrue(relayed().contains("Unity windowFocusChanged true"));
 		ShadowLog.clear();
 		controller.pause().stop().destroy();
 		List<String> destroy = relayed();
-		// Only the last two lines are compared, since the pause and stop lines come first.
+		// The last two lines are compared exactly; the pause and stop lines come first, in order.
 		assertEquals(List.of("SuperSDK activity_destroy", "Unity quit"), destroy.subList(destroy.size() - 2, destroy.size()));
+		assertInOrder(destroy, "SuperSDK activity_pause", "SuperSDK activity_stop", "SuperSDK activity_destroy",
+				"Unity quit");
 	}
 
 	@Test
 	public void onlyCriticalTrimAndLowMemoryReachUnity() {
 		ShadowLog.clear();
-		// A level below critical is expected to reach neither Unity nor the SDK.
-		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-		assertEquals(List.of(), relayed());
+		// Every level but critical, including the background levels that rank higher in number, is
+		// expected to reach neither Unity nor the SDK.
+		for (int level : new int[] {ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+				ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+				ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+				ComponentCallbacks2.TRIM_MEMORY_COMPLETE}) {
+			activity.onTrimMemory(level);
+			assertEquals("level " + level, List.of(), relayed());
+		}
 		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
 		activity.onLowMemory();
 		assertEquals(List.of("Unity lowMemory", "Unity lowMemory"), relayed());
@@ -152,6 +187,23 @@
 	}
 
 	@Test
+	public void loginReadsFieldsByNameWhateverTheirOrder() {
+		activity.login();
+		// Token first and an unknown field between must still give the user id, then the token.
+		sdk.loginListen.login_success("{\"token\":\"abc\",\"extra\":1,\"super_user_id\":\"42\"}");
+		assertEquals(List.of("SDKCallBack.OnLogin 42#abc"), sent());
+	}
+
+	@Test
+	public void loginCanBeRetriedAfterADefeat() {
+		activity.login();
+		sdk.loginListen.login_defeat("cancelled");
+		activity.login();
+		sdk.loginListen.login_success("{\"super_user_id\":\"43\",\"token\":\"def\"}");
+		assertEquals(List.of("SDKCallBack.OnLogin 43#def"), sent());
+	}
+
+	@Test
 	public void loginFailuresAndUnreadablePayloadsSendNothing() {
 		activity.login();
 		LoginListen listen = sdk.loginListen;
@@ -171,6 +223,15 @@
 	}
 
 	@Test
+	public void aKickAfterALogoutStillSendsOnLogout() {
+		activity.logout();
+		sdk.logoutListen.logout_success("ok");
+		// The listener registered at launch is not dropped or replaced by the logout call's own.
+		sdk.registeredLogoutListen.logout_success("kicked");
+		assertEquals(List.of("SDKCallBack.OnLogout ", "SDKCallBack.OnLogout "), sent());
+	}
+
+	@Test
 	public void selectServerReportsTheChosenServerAndSendsItOnlyWhenAllowed() {
 		activity.selectServer("7", "Dragon");
 		assertTrue(relayed().contains("SuperSDK canEnter GameInfor{service_name=Dragon, service_id=7}"));
@@ -181,16 +242,29 @@
 		assertEquals(List.of("SDKCallBack.OnSelectServer 7#Dragon"), sent());
 	}
 
+	@Test
+	public void aSecondServerChoiceIsTheOneSent() {
+		activity.selectServer("7", "Dragon");
+		activity.selectServer("8", "Phoenix");
+		assertInOrder(relayed(), "SuperSDK canEnter GameInfor{service_name=Dragon, service_id=7}",
+				"SuperSDK canEnter GameInfor{service_name=Phoenix, service_id=8}");
+		sdk.canEnterListen.canEnterListen(true);
+		assertEquals(List.of("SDKCallBack.OnSelectServer 8#Phoenix"), sent());
+	}
+
 	/** Checks that the SDK got exactly the expected line, with each (\d+) a millisecond time of this call. */
 	private static void assertSdkGot(String expected, long before) {
-		// Reads only the first SuperSDK line, so the caller must clear the log before its call.
-		// Each group must be a time between before and now: with before at 1000 and a logged 1003,
-		// a check at 1005 passes.
-		Matcher m = Pattern.compile(expected).matcher(ShadowLog.getLogsForTag("SuperSDK").get(0).msg);
-		assertTrue(m.matches());
+		// Requires that line to be the only SuperSDK line, so the caller must clear the log before
+		// its call. Each group must be a time between before and now: with before at 1000 and a
+		// logged 1003, a check at 1005 passes.
+		List<String> got = ShadowLog.getLogsForTag("SuperSDK").stream().map(l -> l.msg).collect(Collectors.toList());
+		assertEquals("SDK lines " + got, 1, got.size());
+		Matcher m = Pattern.compile(expected).matcher(got.get(0));
+		assertTrue(got.get(0), m.matches());
 		for (int i = 1; i <= m.groupCount(); i++) {
 			long time = Long.parseLong(m.group(i));
-			assertTrue(time >= before && time <= System.currentTimeMillis());
+			assertTrue(m.group(i) + " is not between " + before + " and now",
+					time >= before && time <= System.currentTimeMillis());
 		}
 	}
 
@@ -207,6 +281,16 @@
 	}
 
 	@Test
+	public void updatePassesEachRoleTypeAndValueThrough() {
+		ShadowLog.clear();
+		long before = System.currentTimeMillis();
+		activity.update("create", "9", "Phoenix", "p2", "Mage", "0", "1", "0");
+		assertSdkGot(Pattern.quote("setData GameInfor{role_type=create, service_name=Phoenix, service_id=9, role_id=p2, "
+				+ "role_name=Mage, role_level=1, power_value=1, describe=, money=0, experience=1, vip=0, partyName=, role_time=")
+				+ "(\\d+)\\}", before);
+	}
+
+	@Test
 	public void payOrdersFromTheSdkAndUnityGetsNothing() {
 		ShadowLog.clear();
 		long before = System.currentTimeMillis();
@@ -216,6 +300,27 @@
 		assertSdkGot("pay SupersdkPay\\{count=2, game_order_sn=p1_(\\d+), good_id=gem, good_name=Gems, money=600, "
 				+ "pay_time=(\\d+), remark=gem, role_id=p1, role_name=Hero, role_level=12, service_id=7, service_name=Dragon\\}",
 				before);
+		assertEquals(List.of(), sent());
+	}
+
+	@Test
+	public void payOrderNumbersFollowTheRoleAndValuesPassThrough() {
+		ShadowLog.clear();
+		long before = System.currentTimeMillis();
+		activity.pay(1, "9", "Phoenix", "p2", "Mage", "1", "coin", "Coins", 1, "y");
+		assertSdkGot("pay SupersdkPay\\{count=1, game_order_sn=p2_(\\d+), good_id=coin, good_name=Coins, money=1, "
+				+ "pay_time=(\\d+), remark=coin, role_id=p2, role_name=Mage, role_level=1, service_id=9, service_name=Phoenix\\}",
+				before);
+		assertEquals(List.of(), sent());
+	}
+
+	@Test
+	public void exitCanBeCancelledRepeatedly() {
+		activity.exit();
+		sdk.logoutGameListen.cancel();
+		activity.exit();
+		sdk.logoutGameListen.cancel();
+		assertFalse(activity.isFinishing());
 		assertEquals(List.of(), sent());
 	}
 
